Joining music in progress starts slightly behind everyone else. When a track is loaded, the decode thread seeks to the offset recorded at the last client tick. That value describes a moment that has already passed. It is up to one tick old even when the client runs smoothly, and it can be seconds old if the client thread stalls while the file is read and decoded.

Because the shared timeline keeps moving in real time, the local copy stays behind by that gap for the whole track. The seek should instead land where the timeline is at the moment it happens.

Today `phase()` stores `value.offsetMs()` in a volatile `offsetMs`, and the constructor seeds the same field from the phase it is given. The decode task in `openStream` runs on the single `AUDIO` thread. It reads the whole resource, builds a `NativeOggStream`, and then seeks to `Math.min(MusicTimeline.LENGTH_MS[track] - 1L, offsetMs)`. The value read there is correct for the instant of the last client tick, not for the instant of the seek.

The controller calls `phase()` once per tick, so even in the best case the offset is up to one tick old. The worse cases are easy to hit. The first decode often happens while the client thread is busy, for example joining a world, loading chunks, or reloading resources. If ticks stall, `offsetMs` stops moving, but the shared timeline does not. It is identified by epoch, seed and cycle, and the server and other players probably follow it in real time.

A second case comes from the single-threaded executor itself. A decode can sit in the queue behind another one. When it finally runs, the offset is only as fresh as the last tick that managed to run. Whatever the lag is at the seek, the local playback keeps it for the rest of the track, because nothing re-seeks later. `CasinoSoundClient` restarts the music only when track, cycle, epoch or seed change, never for drift.

The cause is that the offset travels without the time at which it was true. So the fix is to store that time alongside it. At seek time the offset is then advanced by the elapsed wall time. I use `System.nanoTime()`, since it is monotonic and the only thing needed is a difference between two readings on the same JVM. The elapsed nanoseconds, divided by 1_000_000, are added to the stored offset. I also clamp the difference at zero with `Math.max` as a guard, even though a monotonic clock should never make it negative.

The offset and its stamp must be read as a pair. If they were two separate volatile fields, the audio thread could read the offset from one tick and the stamp from the next. It would then subtract too much or too little time. So I keep them together in one small immutable record held in a single volatile field. The client thread replaces the whole object in `phase()`, and the audio thread reads it once.

That replaces `offsetMs`, which is private, so no caller is affected. `phase(MusicTimeline.Phase)` keeps its signature. The constructor stamps its initial phase at construction time, so a track that is created and opened before any tick still extrapolates from the right moment.

I considered simply reading `offsetMs` later. That does not help, because it is already read after the decode, and the problem is the age of the value, not when it is read. I also considered having `openStream` recompute the phase from `MusicTimeline` directly. That would pull the timeline calculation into the audio thread and duplicate what the controller does with epoch and seed. The controller already knows how to compute the phase. This class only needs to remember when it was told.

Worked example. At the last tick before the seek, `phase()` stores 12000 ms. The client thread then stalls for 2000 ms while the decode finishes, so no further tick runs. Today the seek goes to `min(LENGTH_MS - 1, 12000)` = 12000, and the track plays two seconds behind for its whole length. With the change, `currentMs()` returns 12000 + 2000 = 14000, and the seek lands on the shared position. In the smooth case, where the last tick was 40 ms before the seek, the result moves from 12000 to 12040, which removes the usual small lag.

Edge cases. Extrapolation can push the offset past the end of the track if the stall is long or the track is nearly over. The existing cap at `LENGTH_MS[track] - 1` still applies to the extrapolated value, so the seek never goes out of range. When the track really has ended, the controller will see a new cycle or track and restart anyway.

A negative offset is passed through exactly as before, plus elapsed time. I add no lower clamp, because that would change what happens for inputs this class accepts today. If the game is paused in singleplayer, the extrapolation keeps counting real time. That matches a timeline that probably runs on wall time, though this still has to be checked against how `MusicTimeline` computes phases. The `cancelled` path is unchanged: a stream opened after `finish()` is still closed before being returned.

Comments need mending too. The header says the thread seeks to the latest offset at that moment, and that `offsetMs` and `cancelled` are volatile. The field doc says the value is read once when the stream is opened. Both become inaccurate, so I reword them to describe the stamped offset and the extrapolation. The comment above the seek now notes that the value is read after the decode, so loading time counts.

For a test, a unit test can build the record with a known offset and a stamp taken a fixed number of nanoseconds in the past. It should check that `currentMs()` returns the offset plus that many whole milliseconds. It should also check that a stamp equal to `System.nanoTime()` returns the offset unchanged, within a millisecond. A second test should confirm that the cap still holds: an extrapolated offset beyond `LENGTH_MS[track]` must seek to `LENGTH_MS[track] - 1`.

@@ -1,8 +1,9 @@
 /*
  * A non-positional sound on the records channel. It starts at volume 0 and eases toward a target
  * set each tick by the client controller. Subclasses use openStream to load and decode the track
- * on one low-priority daemon thread, seeking to the latest offset at that moment. offsetMs and
- * cancelled are volatile because the client thread writes them and the audio thread reads them.
+ * on one low-priority daemon thread, seeking to the latest offset pushed forward by the wall time
+ * since it was taken. The anchor and cancelled are volatile because the client thread writes them
+ * and the audio thread reads them.
  * finish sets cancelled, so the sound refuses to play, and a stream opened after that is closed.
  */
 package fr.ixravio.casinosound.client;
@@ -44,9 +45,11 @@
     final long seed;
     final long cycle;
     /**
-     * Refreshed each tick by phase(); read once when the stream is opened.
+     * Refreshed each tick by phase(); read once when the stream is opened. The offset and the
+     * moment it was taken live in one object, so the audio thread never pairs the offset of one
+     * tick with the stamp of another.
      */
-    private volatile long offsetMs;
+    private volatile Anchor anchor;
     private volatile boolean cancelled;
     private float target;
 
@@ -56,7 +59,7 @@
         cycle = phase.cycle();
         this.epoch = epoch;
         this.seed = seed;
-        offsetMs = phase.offsetMs();
+        anchor = Anchor.now(phase.offsetMs());
         relative = true;
         attenuation = SoundInstance.Attenuation.NONE;
         pitch = 1;
@@ -74,7 +77,7 @@
 
     void target(float value) { target = value; }
 
-    void phase(MusicTimeline.Phase value) { offsetMs = value.offsetMs(); }
+    void phase(MusicTimeline.Phase value) { anchor = Anchor.now(value.offsetMs()); }
 
     void finish() { cancelled = true; stop(); }
 
@@ -88,8 +91,9 @@
             NativeOggStream stream = null;
             try (InputStream input = resources.open(file)) {
                 stream = new NativeOggStream(input.readAllBytes());
-                // Capped at one millisecond before the recorded length of this track.
-                stream.seekMs(Math.min(MusicTimeline.LENGTH_MS[track] - 1L, offsetMs));
+                // Read after the decode, so the time spent loading counts too; capped at one
+                // millisecond before the recorded length of this track.
+                stream.seekMs(Math.min(MusicTimeline.LENGTH_MS[track] - 1L, anchor.currentMs()));
                 // If cancelled while loading, the stream is closed, and reads from it come back
                 // empty.
                 if (cancelled) stream.close();
@@ -101,4 +105,20 @@
             }
         }, AUDIO);
     }
+
+    /**
+     * An offset on the timeline and the System.nanoTime() at which it was true.
+     */
+    private record Anchor(long offsetMs, long stampNanos) {
+        static Anchor now(long offsetMs) { return new Anchor(offsetMs, System.nanoTime()); }
+
+        /**
+         * The offset moved forward by the wall time since it was taken, because the timeline keeps
+         * running while the client thread is late or the decode is busy.
+         */
+        long currentMs() {
+            long elapsedMs = (System.nanoTime() - stampNanos) / 1_000_000L;
+            return offsetMs + Math.max(0L, elapsedMs);
+        }
+    }
 }
